An alarm rule holds items with an alarm ID range, but nothing answers which items cover a given alarm ID. Callers must compare against the two bound getters, which return 0 for a bound that is missing or unreadable, so a range with only a minimum looks as if it ends at 0.

Let callers get a rule's items for an alarm ID, test a single item, and ask whether each bound is given. Bounds are inclusive and a missing one leaves that side open. An item with no bounds, or an unreadable one, covers nothing. Existing getters keep their results.

The rule can hand out its list of alarm items through getAlarms, and each item can report a lower and an upper alarm ID, but the step that joins the two is missing. Anyone holding a concrete alarm ID has to walk the list and write the range comparison by hand. The range belongs to the item, so I think the comparison belongs there too.

The hand-written comparison is also easy to get wrong. parseAlarmIdToInt starts from 0 and only replaces that value when Integer.parseInt succeeds. Empty text skips the parse and gives 0, null makes parseInt throw and gives 0 after a warning, and text such as "12a" does the same. A genuine "0" gives 0 as well. By the time a caller has the int, four different situations have become one number.

Take an item with a minimum of "5" and no maximum set. The comment above getAlarmIdMax already says that this reads as min 5 and max 0. A caller testing alarm ID 1200 with the obvious expression finds that 1200 is at least 5 but not at most 0, and concludes that the item does not apply. In fact no ID can pass both tests. With the new isAlarmIdInRange the missing maximum is not tested at all, 1200 clears the minimum, and the answer is true; for 4 it is false.

The opposite mistake is possible on the lower side. Suppose the minimum is "abc" and the maximum is "100". The minimum getter reads 0, so ID 50 seems to lie between 0 and 100, and a broken rule quietly claims alarms it was probably never meant to cover. Under the new lines the minimum is present but cannot be read, so the item covers nothing and the usual warning is logged.

The simplest fix on paper would be to let the getters return something other than 0 for a missing bound, perhaps the largest int for the maximum. I do not want that. The getters are public, their 0 is documented, and other code may depend on it. Changing the return type to a nullable Integer has the same trouble. So the getters stay as they are, and the distinction they lose becomes available through hasAlarmIdMax and hasAlarmIdMin.

To decide a match I need three outcomes for a bound: not given, given and readable, given but unreadable. The first is settled from the stored text by isAlarmIdSet, which treats null and empty text alike, because both mean that no number was supplied. For the other two I move the parse and its catch into parseAlarmIdBound, which returns null when the text cannot be read. parseAlarmIdToInt then becomes a thin layer that maps that null to 0, which keeps one parse and one warning text instead of two copies that could drift apart.

That move has to leave the getters' results alone, so I check each case. "42" still gives 42. Empty text still returns 0 before any parse, without a warning. Null still reaches the parse, since Integer.valueOf throws NumberFormatException for null just as parseInt does, so it is still logged and still gives 0. "12a" and a number beyond int range follow the same path. The message is built from the same expression at the same level.

One small difference remains in the log: a handler that prints the method a record came from may now show parseAlarmIdBound instead of parseAlarmIdToInt. I accept that, since the text and level are what a reader would search for. CommandRule obtains its logger under the name "AlarmRule" too, and nothing here touches that name.

The case with neither bound given needs a decision. Read strictly, two open sides would cover every ID. I prefer the opposite: an item that states no IDs makes no claim about any, and returning it for every alarm would flood a lookup with items that never mention a number. It is probably also the safer reading for a half-filled rule. The comment on AlarmItem states this, so nobody has to infer it from the code.

An unreadable bound could likewise have been treated as missing. That would turn a typing error in a maximum into a range with no upper end, which widens the rule precisely when its content is in doubt. Covering nothing is the conservative answer. The warning is repeated on each match because the text is parsed on every read, and that fits how the stored bounds already behave. When the minimum already rules the ID out, the maximum is not parsed, so its warning may not appear on that call.

Both ends are inclusive, because the values are named as a minimum and a maximum. An item with "7" on both sides therefore covers exactly 7. A reversed pair, say "9" and "3", covers nothing without any special branch, since no number satisfies both comparisons. Negative IDs need no separate treatment either; with only a maximum of "10" set, -1 is covered.

On the rule itself, getAlarmsById walks the items in their stored order and collects those that match. It returns a fresh list, so a caller can alter the result without disturbing the rule. A rule whose alarms were never set gives an empty list, which lets callers loop over the answer directly. I return every match instead of the first, because nothing in the model prevents two ranges from overlapping and choosing between them is not the rule's business.

The comments have to follow. The opening description says malformed text only shows up when a getter is called, and matching now brings it out as well, so that sentence is widened. The comment on the bounds stays true but should point readers at the way to tell an unset bound from a real 0. The two setters gain a short note on what null or empty text means, since that is where a rule's builder makes the choice.

Tests should pin the getters first: "42", empty, null and "12a" give 42, 0, 0 and 0. For matching, they should cover both edges of a closed range and the IDs just outside it, each side open in turn, a true "0" maximum that rejects 1, neither bound set, and an unreadable bound on either side. For the rule, two overlapping items should come back in order, and a rule without alarms should give an empty list.

@@ -2,10 +2,13 @@
  * Describes an alarm-type rule as a list of alarm items, each carrying condition groups, three
  * time settings, a parameter map, an alarm ID range, a type and a result flag. getRuleType reports
  * the fixed type name, which also names the logger. The alarm ID bounds are stored as text and
- * parsed on every read, so malformed text only shows up when a getter is called.
+ * parsed on every read, so malformed text only shows up when a getter is called or an alarm ID is
+ * matched. getAlarmsById picks the items whose range covers an alarm ID; there a bound that is not
+ * set leaves its side of the range open, although the getter for it reads as 0.
  */
 package com.huawei.faulttreeengine.model.rule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -22,6 +25,22 @@
         return mAlarms;
     }
 
+    /**
+     * Lists the alarm items whose ID range covers the given alarm ID, in the order in which the
+     * rule holds them. The list is a new one, and it is empty if no alarms have been set.
+     */
+    public List<AlarmItem> getAlarmsById(int alarmId) {
+        List<AlarmItem> matchedAlarms = new ArrayList<>();
+        if (mAlarms != null) {
+            for (AlarmItem alarm : mAlarms) {
+                if (alarm.isAlarmIdInRange(alarmId)) {
+                    matchedAlarms.add(alarm);
+                }
+            }
+        }
+        return matchedAlarms;
+    }
+
     @Override
     public String getRuleType() {
         return ALARM_RULE;
@@ -34,7 +53,9 @@
     /**
      * AlarmItem
      *
-     *
+     * The alarm ID range includes both of its bounds. If only one bound is set, the other side is
+     * open. An item with neither bound set, or with a bound that is not a number, covers no
+     * alarm ID.
      */
     public static class AlarmItem {
         private static final String TAG = "AlarmItem";
@@ -69,24 +90,35 @@
 
         /**
          * Turns a stored ID string into an int: "42" gives 42, while the empty string gives 0
-         * without a warning. Null, non-numeric text such as "12a", or a number beyond int range
-         * makes parseInt throw, which is caught and logged, and the result is also 0.
+         * without a warning. Text that parseAlarmIdBound cannot read gives 0 as well, after the
+         * warning logged there.
          */
         private int parseAlarmIdToInt(String alarmId) {
-            int alarmIdInt = 0;
+            if ((EMPTY_STRING).equals(alarmId)) {
+                return 0;
+            }
+            Integer bound = parseAlarmIdBound(alarmId);
+            return bound == null ? 0 : bound;
+        }
+
+        /**
+         * Reads a stored ID string, or logs a warning and returns null if it is null, non-numeric
+         * text such as "12a", or a number beyond int range.
+         */
+        private Integer parseAlarmIdBound(String alarmId) {
             try {
-                if (!(EMPTY_STRING).equals(alarmId)) {
-                    alarmIdInt = Integer.parseInt(alarmId);
-                }
+                return Integer.valueOf(alarmId);
             } catch (NumberFormatException e) {
                 logger.log(Level.WARNING, alarmId + "is not a number");
-            }
-            return alarmIdInt;
+                return null;
+            }
         }
 
         /**
          * Both bounds use the same parse, so an unset or unparseable bound reads as 0. For
-         * example, a min of "5" with no max set yields min 5 and max 0.
+         * example, a min of "5" with no max set yields min 5 and max 0. hasAlarmIdMax and
+         * hasAlarmIdMin tell an unset bound from a real 0, and isAlarmIdInRange tests an ID
+         * against the range.
          */
         public int getAlarmIdMax() {
             return parseAlarmIdToInt(mAlarmIdMax);
@@ -128,10 +160,51 @@
             return mType;
         }
 
+        public boolean hasAlarmIdMax() {
+            return isAlarmIdSet(mAlarmIdMax);
+        }
+
+        public boolean hasAlarmIdMin() {
+            return isAlarmIdSet(mAlarmIdMin);
+        }
+
+        private boolean isAlarmIdSet(String alarmId) {
+            return alarmId != null && !alarmId.isEmpty();
+        }
+
+        /**
+         * Tells whether the ID range of this item covers the given alarm ID. A min of "5" with no
+         * max set covers 5 and everything above it.
+         */
+        public boolean isAlarmIdInRange(int alarmId) {
+            if (!hasAlarmIdMin() && !hasAlarmIdMax()) {
+                return false;
+            }
+            if (hasAlarmIdMin()) {
+                Integer min = parseAlarmIdBound(mAlarmIdMin);
+                if (min == null || alarmId < min) {
+                    return false;
+                }
+            }
+            if (hasAlarmIdMax()) {
+                Integer max = parseAlarmIdBound(mAlarmIdMax);
+                if (max == null || alarmId > max) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Null or empty text means that the range has no upper bound.
+         */
         public void setAlarmIdMax(String alarmIdMax) {
             mAlarmIdMax = alarmIdMax;
         }
 
+        /**
+         * Null or empty text means that the range has no lower bound.
+         */
         public void setAlarmIdMin(String alarmIdMin) {
             mAlarmIdMin = alarmIdMin;
         }
